Scenes shown in the GUI have hard, stair-stepped edges: the picture is drawn with exactly one target pixel for each pixel asked for and shown with the nearest one. On slanted block edges and thin parts this is ugly, and it crawls as the camera turns. Let whoever owns a scene renderer ask for a smoothed picture, switchable at any time and taking effect from the next drawing. Smoothed edges must blend cleanly into whatever lies behind the scene, without dark rims. Pictures too large to smooth within a sensible texture size should be drawn plainly. Smoothing stays off unless asked for.

The renderer makes its colour and depth textures at exactly `width` by `height`, and `blit` reads the colour one through a clamp-to-edge sampler with `FilterMode.NEAREST`. Each pixel of the picture is therefore decided by a single sample of the scene. An edge that crosses a pixel either takes all of it or none, which gives the staircase on any block seen at an angle. Nothing in the render or show step can soften that, and a caller has no setting for it.

A caller could try to get around this by passing a doubled size to `resize`. That fails on its own, because the sampler would still pick one of the four target pixels under each screen pixel and throw the other three away. The size of the target and the way it is read have to change together, so the choice belongs in this class. `Scene` passes `resize` the size of its rectangle in pixels, and that should go on meaning the size of the picture, whatever the target behind it measures.

I want a switch, `setSmooth`, that doubles the target along each side and reads it with a linear filter. Two is the one factor for which a single linear read is exactly right: when the picture lands pixel for pixel on the screen, each sample falls on the corner shared by four target pixels and weighs them equally. At three it would fall on the centre of the middle one and average nothing, and at four it would see only the inner four of sixteen. Larger factors would need extra passes to shrink the picture, so I offer an on/off choice and not a number. A multisampled target is the other classic route, but the textures here are created with one layer and one mip level and handed straight to `renderScene`, and a resolve step would probably reach into code beyond this class.

Averaging brings a problem with alpha. Take an edge pixel where two of the four target pixels are opaque red and two are empty, assuming the scene is cleared to transparent black, which is probably so. The average is red 0.5 with alpha 0.5. `GUI_TEXTURED` multiplies colour by alpha when it blends, so over white the red channel comes to 0.5 times 0.5 plus 0.5, that is 0.75, with green at 0.5: a dull rim round every block. The averaged colour already carries its weight, so it needs `GUI_TEXTURED_PREMULTIPLIED_ALPHA`, which gives red 1.0 and green 0.5, the true half-way mix of red and white. Should the clear turn out to be opaque, both pipelines give the same result.

I keep `GUI_TEXTURED` and the nearest filter for the plain picture. The other pipeline might arguably suit translucent parts of a plain scene as well, but that would alter what existing callers see, and nobody who leaves the switch alone should get a different picture.

Doubling also needs a ceiling. A picture of 3840 by 2160 asks for 7680 by 4320, which is large but reasonable, whereas 5120 by 1440 would ask for a side of 10240. I set the longest smooth side at 8192, so a picture whose longer side is up to 4096 is doubled and one of 4097 is drawn at its own size. I prefer falling back to plain over throwing, since a user stretching a window should not break the scene. `isSmooth` reports what was asked for, so a window that shrinks again regains smoothing without the owner doing anything.

One small method, `targetScale`, decides between 1 and 2, and both `render` and `blit` ask it. They cannot disagree about an existing target: the answer depends only on the size and the switch, and a change to either closes the target first. Flipping the switch thus behaves like `resize`: until the next `render`, `color` is null and `blit` shows nothing. `Scene` renders right before it blits, so it has no gap. Setting the value it already has leaves the target alone.

The cost is four times the pixels to fill and four times the texture memory, which is one more reason for having it off at first. Anything the scene draws at a fixed width in pixels, such as outlines, probably looks thinner when smoothed; that still has to be checked by eye. I also take it that `renderScene` gets its viewport from the views it is handed, since nothing else is passed to it.

A test should pin down that a 16 by 16 renderer makes 16 by 16 textures by default, 32 by 32 once smooth, and 16 by 16 again when switched off. It should also cover `resize(48, 16)` on a smooth renderer giving 96 by 32, and the boundary at 4096 and 4097. A half-covered edge over white is worth a pixel check, because the wrong pipeline there still looks almost right.

@@ -2,6 +2,7 @@
 
 import com.lowdragmc.lowdraglib2.gui.ui.rendering.GUIContext;
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.blaze3d.textures.FilterMode;
 import com.mojang.renderpearl.api.GpuFormat;
 import com.mojang.renderpearl.api.textures.GpuTexture;
 import com.mojang.renderpearl.api.textures.GpuTextureView;
@@ -17,21 +18,51 @@
 public class FBOWorldSceneRenderer extends WorldSceneRenderer {
     private static final int USAGE = GpuTexture.USAGE_RENDER_ATTACHMENT | GpuTexture.USAGE_TEXTURE_BINDING | GpuTexture.USAGE_COPY_SRC;
 
+    /** How many target pixels there are to a picture pixel along each side when the picture is smooth. */
+    private static final int SMOOTH_SCALE = 2;
+    /** The longest side a smooth target may have. A picture that would need a longer one is drawn at its own size. */
+    private static final int MAX_SMOOTH_SIDE = 8192;
+
+    // The size of the picture in pixels. The target is this size times targetScale().
     private int width;
     private int height;
+    private boolean smooth;
     @Nullable
     private GpuTextureView color;
     @Nullable
     private GpuTextureView depth;
 
-    /** Draws the level into a target of this size in pixels. */
+    /** Draws the level as a picture of this size in pixels. */
     public FBOWorldSceneRenderer(Level level, int width, int height) {
         super(level);
         this.width = width;
         this.height = height;
     }
 
-    /** Draws into a target of this size from the next frame on. */
+    /**
+     * Sets whether the scene is drawn at twice the picture's size and averaged down when it is shown. That softens the
+     * stair-stepped edges of blocks, for four times the pixels to fill. It is off at first, and a change counts from the
+     * next frame on. A picture too large for it is drawn plainly.
+     */
+    public void setSmooth(boolean smooth) {
+        if (smooth != this.smooth) {
+            closeTarget();
+            this.smooth = smooth;
+        }
+    }
+
+    /** Whether a smooth picture is asked for, even if the present size is too large for one. */
+    public boolean isSmooth() {
+        return smooth;
+    }
+
+    /** How many target pixels there are to a picture pixel along each side. */
+    private int targetScale() {
+        boolean fits = Math.max(width, height) <= MAX_SMOOTH_SIDE / SMOOTH_SCALE;
+        return smooth && fits ? SMOOTH_SCALE : 1;
+    }
+
+    /** Draws a picture of this size in pixels from the next frame on. */
     public void resize(int width, int height) {
         if (width != this.width || height != this.height) {
             closeTarget();
@@ -49,12 +80,14 @@
         blit(new GUIContext(Minecraft.getInstance().gameRenderer.gameRenderState().guiRenderState), x, y, width, height);
     }
 
-    /** Draws the scene into the target, made at its size the first time. */
+    /** Draws the scene into the target, made the first time at the picture's size, or at twice that for a smooth one. */
     public void render() {
         if (color == null || depth == null) {
             var device = RenderSystem.getDevice();
-            color = device.createTextureView(device.createTexture(() -> "Scene color", USAGE, GpuFormat.RGBA8_UNORM, width, height, 1, 1));
-            depth = device.createTextureView(device.createTexture(() -> "Scene depth", USAGE, GpuFormat.DEPTH32_FLOAT, width, height, 1, 1));
+            int targetWidth = width * targetScale();
+            int targetHeight = height * targetScale();
+            color = device.createTextureView(device.createTexture(() -> "Scene color", USAGE, GpuFormat.RGBA8_UNORM, targetWidth, targetHeight, 1, 1));
+            depth = device.createTextureView(device.createTexture(() -> "Scene depth", USAGE, GpuFormat.DEPTH32_FLOAT, targetWidth, targetHeight, 1, 1));
         }
         renderScene(color, depth);
     }
@@ -62,9 +95,13 @@
     /** Shows the last picture drawn over the rectangle at (x, y) of the size, in GUI units. */
     public void blit(GUIContext context, float x, float y, float width, float height) {
         if (color == null) return;
-        var sampler = RenderSystem.getSamplerCache().getClampToEdge(com.mojang.blaze3d.textures.FilterMode.NEAREST);
+        // With two target pixels to a picture pixel, a linear sample falls on the corner of four and averages them.
+        boolean averaged = targetScale() > 1;
+        var sampler = RenderSystem.getSamplerCache().getClampToEdge(averaged ? FilterMode.LINEAR : FilterMode.NEAREST);
+        // An average over an edge is already weighted by its alpha; weighting it again would leave a dark rim.
+        var pipeline = averaged ? RenderPipelines.GUI_TEXTURED_PREMULTIPLIED_ALPHA : RenderPipelines.GUI_TEXTURED;
         // The target's rows run up from its bottom, so its texture coordinates are turned over.
-        context.blit(RenderPipelines.GUI_TEXTURED, color, sampler, x, y, x + width, y + height, 0, 1, 1, 0, -1);
+        context.blit(pipeline, color, sampler, x, y, x + width, y + height, 0, 1, 1, 0, -1);
     }
 
     private void closeTarget() {
